The potato portal sends any entity across the moment it touches the portal, every tick it touches it. A player cannot wander into or through a portal without being whisked away at once. Nothing stops an entity that arrives in or beside a portal on the other side from being sent straight back. Mobs can be bounced between dimensions over and over. Portal travel should behave like the nether portal: a player not immune to damage has to stand in it for a while, and after a trip there is a cooldown before any portal takes the entity again.

Today func_180634_a runs on every collision with a portal block. It checks the config switch, that it is on the server, and that the entity is neither riding nor ridden. Then it moves the entity immediately. Players go through transferPlayerToDimension with a TeleporterPotato. Other entities are taken out of their world, placed in the target world and replaced by a copy made with EntityList and func_180432_n. Nothing looks at how long the entity has been in the portal. Nothing records that it has just travelled.

That gives two faults. There is no dwell time, so a player who only brushes the frame opening is gone the same tick. There is no cooldown after a trip. If the arrival spot overlaps a potato portal in the target dimension, the next collision sends the entity back, and the tick after that sends it again. Players will often build a return portal where they land, so this is not far-fetched. For a mob it is worse: each bounce kills the old entity and spawns a new copy.

The vanilla nether portal solves both problems with state on Entity. The field field_71088_bW is the time until the next portal trip. Entity's own update counts it down while it is above zero, and func_82147_ab gives the cooldown to set after a trip. func_82145_z gives how many ticks an entity must stand in a portal before it goes. For a plain entity that is probably zero, and for a player it probably depends on whether the player can take damage. I want to reuse exactly these values, so the potato portal feels the same as the nether one and respects creative mode.

The obvious shortcut would be to set the entity's in-portal flag and let Entity's update do the counting. That update logic is built for the nether portal, though. It would most likely send the entity to the nether rather than through TeleporterPotato. So the counting has to live in the block.

There are two places the dwell counter could live. One is the entity's persistent custom data, which would write new keys into saved entities. I would rather not touch what gets saved. The other is an in-memory map on the block, and I take that. It is a WeakHashMap from Entity to a small long array holding the world time the entity was last counted and the number of ticks it has stood in a portal without a break. Weak keys mean dead or unloaded entities drop out by themselves. The block is a single instance. The map is only used after the !worldIn.field_72995_K test, so only the server thread touches it. That holds because the new check goes last in the && chain, which keeps client calls from ever reaching it.

One subtlety decides the counting rule. The game calls func_180634_a once for every portal block the entity's box overlaps in a tick, and a player usually overlaps several. If every call counted, the dwell time would shrink by that factor. So the helper stores the world time from func_82737_E. A second call in the same tick returns false without counting. A call whose last recorded time is not exactly the previous tick means the entity stepped out at some point, so the count starts again from zero. Vanilla lets the counter decay gradually outside the portal. A hard reset is simpler, needs no tick hook, and errs towards not teleporting, which is the safe direction here.

The cooldown rule copies the nether portal. If field_71088_bW is above zero when the entity touches a portal, the helper sets it back to func_82147_ab and drops any dwell record. An entity standing in the arrival portal therefore never gets to travel until it has stepped out and the cooldown has run down. Once the dwell count passes func_82145_z, the helper removes the record and reports ready. The method then sets field_71088_bW to func_82147_ab before either branch transfers anything.

For players that is all that is needed: the field stays on the same EntityPlayerMP object, which moves to the new world. For other entities the traveller is a new copy. func_180432_n probably carries the cooldown over already. I still set entity.field_71088_bW from entityIn explicitly after the copy, so the copy's cooldown does not depend on that.

Take an entity whose func_82145_z returns 0 and whose cooldown is some value C. Today, on its first touch it is sent across. If it lands in a portal, it is sent back on the next tick, and so on indefinitely. With the new rule, the first touch records the current tick and raises the count to 1. Since 1 is greater than 0 it travels, and the original gets field_71088_bW = C before the transfer, which the copy keeps. On the other side every contact with a portal resets the cooldown to C. It can only travel again once it has been out of portals for C ticks and then walks back in.

Now a player whose func_82145_z returns some M above zero, walking into the portal at world tick T. Today they leave at tick T. With the new rule, ticks T through T+M-1 raise the count to 1 through M and return false. At T+M the count becomes M+1 and they travel. That matches vanilla, where the old counter value must reach the maximum. Extra calls within any one of those ticks return early because the stored time equals the current time. If the player steps out at T+5 and comes back at T+7, the stored time T+4 is not T+6, so the count restarts at 1.

The immune player gets M equal to zero, so they go on the first tick as now. Only the cooldown is new for them. That keeps creative travel snappy while still preventing the ping-pong.

A dead non-player entity still reaches the helper, because the dead check sits inside the non-player branch. All that happens is a harmless count or cooldown refresh on an object that is going away. A freshly created record starts at zero ticks, so the previous-tick comparison does not matter for it. Mounted entities stay excluded exactly as before, since the riding tests come first.

The javadoc on func_180634_a currently says an entity in the portal simply goes across. It has to describe the wait and the cooldown, without committing to numbers that come from the game rather than this class. Besides that, the change needs the two java.util imports, the map field, the extra condition, the cooldown assignment before transfer, the explicit copy for non-players and the private helper. The portal shape checks, ignition and the target dimension choice are not affected.

A test should cover several cases. A zero-dwell entity goes on its first collision and cannot go again while its cooldown is above zero, even if it collides every tick. Several collisions in one tick count once. A player with nonzero dwell goes on the tick the count exceeds func_82145_z. A one-tick gap restarts the count. A copied non-player entity arrives with the same field_71088_bW as the original had just before the transfer.

@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The portal to the potato dimension. Its frame is potato_block in the classic shape: an inside two
  * wide and three tall, along x or z, with the corners left open.
@@ -24,6 +27,12 @@
 public class BlockPotatoPortal extends BlockPortal
 {
 	/**
+	 * Entities standing in a potato portal, each with the world time it was last counted in one and
+	 * the ticks it has stood in one without a break. Only the server thread uses it.
+	 */
+	private final Map<Entity, long[]> portalTicks = new WeakHashMap<Entity, long[]>();
+
+	/**
 	 * Fills the frame around pos with portal blocks. Every placement of the 2 by 3 inside that
 	 * holds pos is tried along both axes; false when none is a whole frame.
 	 */
@@ -122,18 +131,24 @@
 	}
 
 	/**
-	 * An entity in the portal goes to the potato dimension, and from there back to the overworld,
-	 * arriving on the ground at its x and z (TeleporterPotato).
+	 * An entity that has stood in the portal long enough goes to the potato dimension, and from
+	 * there back to the overworld, arriving on the ground at its x and z (TeleporterPotato). As with
+	 * the nether portal, the wait is the entity's func_82145_z in ticks, and after a trip no portal
+	 * takes it again until its portal cooldown has run out.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
-		if (ConfigurationHandler.allowPotatoPortalTravel && !worldIn.field_72995_K && entityIn.field_70154_o == null && entityIn.field_70153_n == null)
+		if (ConfigurationHandler.allowPotatoPortalTravel && !worldIn.field_72995_K && entityIn.field_70154_o == null && entityIn.field_70153_n == null && this.readyToTravel(worldIn, entityIn))
 		{
 			MinecraftServer server = MinecraftServer.func_71276_C();
 			int from = entityIn.field_71093_bK;
 			int to = from == ConfigurationHandler.DimensionID ? 0 : ConfigurationHandler.DimensionID;
 			WorldServer toWorld = server.func_71218_a(to);
+
+			// The trip starts the cooldown, so the entity is not sent straight back when it arrives
+			// in or beside a portal on the other side.
+			entityIn.field_71088_bW = entityIn.func_82147_ab();
 
 			if (entityIn instanceof EntityPlayerMP)
 			{
@@ -152,10 +167,54 @@
 				if (entity != null)
 				{
 					entity.func_180432_n(entityIn);
+					entity.field_71088_bW = entityIn.field_71088_bW;
 					toWorld.func_72838_d(entity);
 				}
 				entityIn.field_70128_L = true;
 			}
 		}
 	}
+
+	/**
+	 * Counts a tick of entityIn standing in a portal and tells whether it may travel now. An entity
+	 * still cooling down from its last trip keeps its full cooldown while it stands in a portal.
+	 * func_180634_a is called once for each portal block the entity touches, so a tick counts once
+	 * however many it touches; a tick spent out of the portal starts the count again.
+	 */
+	private boolean readyToTravel(World worldIn, Entity entityIn)
+	{
+		if (entityIn.field_71088_bW > 0)
+		{
+			entityIn.field_71088_bW = entityIn.func_82147_ab();
+			this.portalTicks.remove(entityIn);
+			return false;
+		}
+
+		long now = worldIn.func_82737_E();
+		long[] seen = this.portalTicks.get(entityIn);
+
+		if (seen == null)
+		{
+			seen = new long[2];
+			this.portalTicks.put(entityIn, seen);
+		}
+		else if (seen[0] == now)
+		{
+			return false;
+		}
+		else if (seen[0] != now - 1)
+		{
+			seen[1] = 0;
+		}
+
+		seen[0] = now;
+
+		if (++seen[1] <= entityIn.func_82145_z())
+		{
+			return false;
+		}
+
+		this.portalTicks.remove(entityIn);
+		return true;
+	}
 }
